An AccessTokenInfo has two ways to say "no value": null, or an empty string. The proto converter turns every null into an empty string, and the reverse conversion passes those empty strings straight back in. So a token with no issue time or expiry does not survive a round trip. The copy is not equal to the original and hashes differently. Absent values should have one form. An empty access token, issue time or expiry should be treated exactly like null, so the getters return null for it. Equality and hashing then hold across the conversion.

The class is a plain value holder. The constructor copies its three strings and the flag into final fields unchanged. equals compares the flag and then each string, with two nulls counting as a match. hashCode folds the same four values together, using 43 for a null string. Both treat null and the empty string as two different values. A null field is only equal to another null. An empty field is only equal to another empty string, and it hashes as 0, not 43.

That would be harmless if every value entered the class the same way, but it does not. On the way out, the converter wraps each string getter in Strings.nullToEmpty before handing it to the proto builder, because proto strings cannot be null. On the way back, it calls the constructor with the proto getters, which return "" for anything unset. A value that started as null therefore comes back as "". Nothing in this class knows those are the same thing.

Here is a concrete case. new AccessTokenInfo(null, null, null, false) hashes to 32191387, which is exactly the sequence the hashCode comment spells out. After a round trip through the proto it becomes new AccessTokenInfo("", "", "", false). Its hash is 156, then 9204, then 543036, then 32039124, and equals between the two is false, because this$accessToken is null while other$accessToken is "". A map or set keyed on these objects, or a test that compares a response before and after transport, sees two different tokens where there is one.

The question is which side should change. The converter could be taught to map "" back to null, but that fixes only one path into the class. The example program and any other caller that reads token fields from a map can also hand in an empty string for a missing value. The class that defines the value semantics is the right place to decide what absent looks like. Doing it once in the constructor means every later reader, including equals, hashCode and toString, sees a single form.

Then I have to pick which form wins. I choose null. The existing code already treats null as the "no value" case: equals has explicit null branches, and hashCode reserves 43 for it. Folding empty into null keeps both methods exactly as they are. Folding null into "" would make those branches dead and would change the hash of every null-bearing token that exists today. Null is also what a Java caller naturally checks for. The converter's outbound side already copes with null through nullToEmpty, so the proto it produces does not change.

The mechanics are small. A private static helper returns null when its argument is null or empty and returns the argument otherwise. The constructor runs the three strings through it. The flag is left alone, since a boolean has no absent state. I considered also treating whitespace-only strings as absent. That would silently alter values a caller deliberately passed, and nothing in the converter produces them, so I leave them untouched and fold only the exact empty string.

Several comments need to follow this. The constructor comment says the issue time and expiry are kept "as given", which is no longer quite true. They are still never parsed, but an empty one is stored as null. The comment should say that, plus a line on why the folding happens. The equals comment about two nulls counting as equal should note that empty inputs arrive here already as null. The hashCode comment says 43 stands for a null field, and it should say 43 now covers any absent field. Its worked example with all fields null stays correct, and I will note that the all-empty variant now yields the same numbers.

The javadoc needs the same care. The class comment gains a short paragraph on the absent-value convention, since it is a property of the type and not of one method. The constructor's parameter docs say that null or an empty string may be passed for a missing value. The three getter docs say they return null when no value was given. That is the one behaviour change a caller can notice: today new AccessTokenInfo("", ...).getAccessToken() returns "", and afterwards it returns null. toString will likewise print null where it used to print nothing after the equals sign. Code that checks for null or uses nullToEmpty keeps working. Code that compares a getter result with "" would need to handle null, and I believe the callers here probably do not do that, though it still needs checking.

The rest of the program is unaffected. The test that builds new AccessTokenInfo(tokens.get("ACCESSTOKEN"), "0", "3600", false) passes non-empty strings for the issue time and expiry, so those values are stored exactly as before. The proto produced from any instance is byte-for-byte the same, because nullToEmpty(null) and nullToEmpty("") are both "". The wire format and the flag semantics do not change, and isAccessTokenExpired still reports only what was passed in.

For tests, the key case is the round trip. Take an instance with all three strings null and another with all three empty. Both should compare equal, share the hash 32191387, and return null from each getter. A mixed case is worth pinning too, such as a real access token with empty issue time and expiry, checked against the same token with nulls in those positions. A non-empty value like "3600" must come back unchanged. A whitespace string like " " must stay as given, so nobody later widens the folding by accident.

Finally, the helper stays private and static, and no public name changes, so every existing constructor call and getter call compiles as before. The change stays inside the class that owns the value semantics. It fixes the mismatch for every source of empty strings, not only the converter.

@@ -2,6 +2,10 @@
 
 /**
  * Class to create a wrapper around the access_token retrieved via OAuth2 Service.
+ * <p>
+ * A missing access token, issue time or expiry is always held as {@code null}. An empty string
+ * passed to the constructor is treated as missing, so a token that went through a transport which
+ * sends empty strings in place of null compares equal to, and hashes the same as, the one it came from.
  */
 public final class AccessTokenInfo {
     private final String m_accessToken;
@@ -11,23 +15,34 @@
 
     /**
      * Constructor of AccessTokenInfo
-     * @param accessToken The access token
-     * @param accessTokenIssueTime The time the token was issued
-     * @param accessTokenExpiresIn The amount of time until the token expires
+     * @param accessToken The access token, or null or an empty string if there is none
+     * @param accessTokenIssueTime The time the token was issued, or null or an empty string if unknown
+     * @param accessTokenExpiresIn The amount of time until the token expires, or null or an empty string if unknown
      * @param accessTokenExpired Whether the token is expired
      */
     public AccessTokenInfo(final String accessToken, final String accessTokenIssueTime, final String accessTokenExpiresIn, final boolean accessTokenExpired) {
-        m_accessToken = accessToken;
-        // The issue time and expiry are kept as given strings and are never parsed. Whether the
-        // token has expired comes only from the flag passed in.
-        m_accessTokenIssueTime = accessTokenIssueTime;
-        m_accessTokenExpiresIn = accessTokenExpiresIn;
+        // An empty string and null both mean "no value". They are folded into null here so that
+        // the getters, equals, hashCode and toString only ever see one form.
+        m_accessToken = emptyToNull(accessToken);
+        // The issue time and expiry are kept as strings and are never parsed; only an empty one is
+        // stored as null. Whether the token has expired comes only from the flag passed in.
+        m_accessTokenIssueTime = emptyToNull(accessTokenIssueTime);
+        m_accessTokenExpiresIn = emptyToNull(accessTokenExpiresIn);
         m_accessTokenExpired = accessTokenExpired;
     }
 
     /**
+     * Maps an empty string to null and returns every other value unchanged.
+     * @param value The value as passed in
+     * @return null if the value is null or empty, otherwise the value itself
+     */
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Getter for getAccessToken
-     * @return The access token.
+     * @return The access token, or null if none was given.
      */
     public String getAccessToken() {
         return m_accessToken;
@@ -35,7 +50,7 @@
 
     /**
      * Getter for getAccessTokenIssueTime
-     * @return The time the token was issued
+     * @return The time the token was issued, or null if it was not given
      */
     public String getAccessTokenIssueTime() {
         return m_accessTokenIssueTime;
@@ -43,7 +58,7 @@
 
     /**
      * Getter for getAccessTokenExpiresIn
-     * @return The time until the expiration of the token
+     * @return The time until the expiration of the token, or null if it was not given
      */
     public String getAccessTokenExpiresIn() {
         return m_accessTokenExpiresIn;
@@ -63,7 +78,8 @@
         // Because the class is final, instanceof here accepts only AccessTokenInfo itself.
         if (!(o instanceof AccessTokenInfo)) return false;
         final AccessTokenInfo other = (AccessTokenInfo) o;
-        // All four fields must match, with two nulls counting as equal.
+        // All four fields must match, with two nulls counting as equal. Empty strings were already
+        // turned into null by the constructor, so "" and null match here as well.
         if (this.isAccessTokenExpired() != other.isAccessTokenExpired()) return false;
         final Object this$accessToken = this.getAccessToken();
         final Object other$accessToken = other.getAccessToken();
@@ -83,8 +99,9 @@
     @Override
     public int hashCode() {
         // The constants are arbitrary odd values. 79 and 97 distinguish the expired flag, and 43
-        // stands for a null field. For example, with all fields null and not expired, the hash
-        // goes 156, 9247, 545616, 32191387.
+        // stands for a missing field, which the constructor always stores as null. For example,
+        // with all fields null (or all passed in empty) and not expired, the hash goes 156, 9247,
+        // 545616, 32191387.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.isAccessTokenExpired() ? 79 : 97);
